On the sticker settings screen, a dragged pack always lands at the bottom of the list, wherever it is let go. Releasing a long press without moving also throws the pack to the end, and the last pack cannot be moved at all. A dropped pack should land between the rows where the finger is, stay put if released over its own row, and be brought into view only if needed. Holding a pack near the top or bottom edge should scroll the list, so that off-screen places can be reached. Saving the order is not part of this.

The drop case in myOnDragListener takes the item out of its source list and hands it to addItemToList, which calls list.add(item). That always appends. The handler never reads the coordinates of the event, so the place where the finger lifts has no influence on the result. The smoothScrollToPosition call that follows goes to newAdapter.getCount() - 1, which confirms that the end is the only destination the code knows.

With three packs [A, B, C], dropping A anywhere gives [B, C, A]. Dropping C on top of A removes C and appends it again, so the list is still [A, B, C] and the gesture does nothing. A long press on B released on the spot gives [A, C, B], although the user has asked for no move. The only way to reach a chosen order is to send packs to the end one after another in the right sequence, which nobody would guess.

The platform already supplies what is missing. A drop event carries a y coordinate relative to the view that receives it, here the panel. The rows, however, are measured inside the ListView, and the panel may have padding or other content above it. I therefore compare the on-screen locations of the two views and shift y by the difference. When the two start at the same height the shift is zero, so the conversion costs nothing in the simple layout.

To turn that height into a position I walk the visible rows and return the first one whose middle lies below the finger. If there is none, the answer is the position after the last visible row. I prefer this to pointToPosition, which names the row under a point but says nothing about which side of it the item should go, and gives an invalid position in the empty space below a short list. Splitting rows at the middle covers the top, the bottom and every gap with one rule, and an empty list gives position 0.

Suppose the rows are 120 pixels high and the list starts at its top, so the middles of A, B and C are at 60, 180 and 300. Dropping A at y = 200 passes A and B and stops at C, which is position 2. That position counts A itself, which is about to be removed. Once A is gone everything after it moves up by one, so the position has to become 1 and the result is [B, A, C], where the present code gives [B, C, A].

That correction applies only when the source and target are the same list and the item stood before the drop position. I compare the lists by identity, because two different lists with equal contents must not trigger it. I take the old position with indexOf just before the removal. It looks for the first equal element, exactly as remove does, so the two calls always talk about the same entry.

The other cases follow from the same arithmetic. B released at y = 150 is above its own middle, gives position 1 and goes back to 1. Released at y = 200 it gives position 2, which is corrected to 1, so it stays put either way. C dropped at y = 30 gives position 0 and the list becomes [C, A, B], a move that is impossible today.

A precise drop is of little use if the destination is off the screen, so the list has to scroll during the drag. Location events tell me where the finger is, but they follow movement and cannot be relied on while it rests at an edge. I use them only to decide whether scrolling is wanted and in which direction, and let a Runnable repeat the scroll every 150 milliseconds until the finger leaves the band. Each band is an eighth of the list's height, and each step is half a band. For a list 1600 pixels high that means bands of 200 pixels and steps of 100.

Scrolling brings a trap with the present lines. The handler finds the source adapter by casting view.getParent() of the dragged row to a ListView and asking it for its adapter. A ListView detaches rows that leave the screen, so after scrolling far enough that parent can be null and the getAdapter call would crash in the middle of a drop. I note the adapter when the long press starts the drag and use that in the drop case. The PassObject still carries the row view, since its constructor asks for it, but the drop no longer depends on the row being attached.

I could instead notify only the fragment's own adapter, as there seems to be just one list. The handler is clearly written for a source and a target that may differ, though, and keeping both adapters preserves that at no cost. Both notifications stay unconditional, as they are now.

A long press on a row that already sits inside an edge band needs care, because immediate scrolling would slide another row under a resting finger and a quick release would then move the pack after all. The first scroll therefore waits 400 milliseconds. Someone who holds the row there longer does get scrolling, which is what the edge is for. This is a compromise rather than a guarantee, and the delay is a single constant if it feels wrong on a device.

A repeating Runnable must also stop reliably. Leaving the panel and dropping both stop it. So does the end of the drag, because a drag can be cancelled while the finger is still over the panel. onPause does nothing of its own at the moment, and stopping there keeps the callback from running on behind a screen that is no longer in front. Stopping twice is harmless, since it only removes a callback and resets the step to 0. At the top or bottom of the content, smoothScrollBy simply has nowhere to go.

After a successful drop I scroll to the item's final position instead of the last row. As that is normally where the finger already is, the list moves only when the row is partly or wholly out of view. If the removal fails, nothing is inserted, as today, and I leave the list where it is rather than scroll for a move that has not happened. The drop case saves no order today and I do not add that: where such an order would be stored is a separate question, and whether buckets have a field for it still has to be checked.

A test should pin down the resulting order for a move down, a move up, a drop below the last row and a release on either half of the item's own row. For [A, B, C] those are [B, A, C] for A on the lower half of B, [C, A, B] for C on the upper half of A, [B, C, A] for A below everything, and no change for B on itself. A device check should drag a pack from the first screen of a long list to a place that is only reachable by scrolling, since that is the path where the row loses its parent, and should confirm that scrolling ends when the drag is cancelled near an edge.

@@ -3,7 +3,8 @@
  * one DragItem for each downloaded, non-fake bucket that has an avatar file, and a hidden bucket
  * starts with its item marked not shown. A tap flips and saves the bucket's show flag; a long
  * press starts a platform drag carrying a PassObject. A drop on the list panel removes the item
- * from its source list and appends it to the panel's list. Rows change on screen only after
+ * from its source list and inserts it into the panel's list where it was let go. Holding it near
+ * the top or bottom edge scrolls the list meanwhile. Rows change on screen only after
  * notifyDataSetChanged is called on the adapters that own those lists.
  */
 package com.zalrebex.project.screens.stikers;
@@ -43,6 +44,25 @@
     private LinearLayoutListView listArea;
     private StickerSettingsListAdapter myItemsListAdapter;
 
+    // The adapter the current drag started from. The dragged row cannot be asked for it at the
+    // drop, because a row that scrolls out of sight loses its parent.
+    private StickerSettingsListAdapter dragSourceAdapter;
+
+    // Each edge band that scrolls the list takes up this fraction of the list's height.
+    private static final int EDGE_SCROLL_FRACTION = 8;
+    private static final int EDGE_SCROLL_DELAY_MS = 400;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 150;
+
+    // Pixels per interval, negative towards the top, 0 while no edge scrolling is wanted.
+    private int edgeScrollStep;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            dragListView.smoothScrollBy(edgeScrollStep, EDGE_SCROLL_INTERVAL_MS);
+            dragListView.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
+
 
     public StickersSettingsFragment() {
         setScreenType(SCREEN_TYPE.STICKERS_PREVIEW);
@@ -63,39 +83,51 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    updateEdgeScroll(toListY(v, dragListView, event.getY()));
+                    break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    stopEdgeScroll();
                     break;
                 case DragEvent.ACTION_DROP:
+                    stopEdgeScroll();
 
                     // Move the dropped item from its source list into the target list
                     PassObject passObject = (PassObject) event.getLocalState();
-                    // The source adapter is found through the dragged row's parent ListView and
-                    // the target through the panel's ListView. Both are notified even when they
-                    // are the same adapter. Dropping within one list moves the item to the end,
-                    // for example [A, B, C] with A dropped becomes [B, C, A], and the list then
-                    // scrolls to the last row.
-                    View view = passObject.getView();
+                    // The source adapter was noted when the drag started and the target is found
+                    // through the panel's ListView. Both are notified even when they are the same
+                    // adapter. The item goes between the rows where it was let go, for example
+                    // [A, B, C] with A dropped on the lower half of B becomes [B, A, C], and the
+                    // list then scrolls only if that row is not fully in view.
                     DragItem dragItem = passObject.getItem();
                     List<DragItem> oldList = passObject.getSrcList();
-                    ListView oldListView = (ListView) view.getParent();
-                    StickerSettingsListAdapter oldAdapter = (StickerSettingsListAdapter) oldListView.getAdapter();
+                    StickerSettingsListAdapter oldAdapter = dragSourceAdapter;
 
                     LinearLayoutListView newParent = (LinearLayoutListView) v;
                     ListView newListView = newParent.getListView();
                     StickerSettingsListAdapter newAdapter = (StickerSettingsListAdapter) newListView.getAdapter();
                     List<DragItem> newList = newAdapter.getList();
+                    int dropPosition = findDropPosition(newListView, toListY(v, newListView, event.getY()));
+                    int oldPosition = oldList.indexOf(dragItem);
                     // The item is added only if removal succeeded, so an item missing from the
                     // source list is never added to the target.
                     boolean result = removeItemToList(oldList, dragItem);
                     if (result) {
-                        addItemToList(newList, dragItem);
+                        // Within one list, the removal moves every later row up by one.
+                        if (oldList == newList && oldPosition < dropPosition) {
+                            dropPosition--;
+                        }
+                        addItemToList(newList, dropPosition, dragItem);
                     }
                     oldAdapter.notifyDataSetChanged();
                     newAdapter.notifyDataSetChanged();
-                    newListView.smoothScrollToPosition(newAdapter.getCount() - 1);
+                    if (result) {
+                        newListView.smoothScrollToPosition(dropPosition);
+                    }
 
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    stopEdgeScroll();
                     break;
                 default:
                     break;
@@ -132,6 +164,7 @@
             StickerSettingsListAdapter adapter = (StickerSettingsListAdapter) parent.getAdapter();
             List<DragItem> list = adapter.getList();
             PassObject passObject = new PassObject(view, dragItem, list);
+            dragSourceAdapter = adapter;
 
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
@@ -160,13 +193,68 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Appends at the end of the list, which is why a dropped item always lands last.
-     */
-    private boolean addItemToList(List<DragItem> list, DragItem item) {
-        return list.add(item);
+        stopEdgeScroll();
+    }
+
+    /**
+     * Inserts the item at the position; a position equal to the list's size puts it last.
+     */
+    private void addItemToList(List<DragItem> list, int position, DragItem item) {
+        list.add(position, item);
+    }
+
+    /**
+     * Turns a y coordinate of the panel, as drag events give it, into one of the ListView.
+     */
+    private int toListY(View panel, ListView listView, float panelY) {
+        int[] panelLocation = new int[2];
+        int[] listLocation = new int[2];
+        panel.getLocationOnScreen(panelLocation);
+        listView.getLocationOnScreen(listLocation);
+        return (int) panelY + panelLocation[1] - listLocation[1];
+    }
+
+    /**
+     * Returns the position of the first visible row whose middle is below y, or the position after
+     * the last visible row if there is none.
+     */
+    private int findDropPosition(ListView listView, int y) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int rowCount = listView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = listView.getChildAt(i);
+            if (y < (row.getTop() + row.getBottom()) / 2) {
+                return firstPosition + i;
+            }
+        }
+        return firstPosition + rowCount;
+    }
+
+    /**
+     * Starts, turns or stops the edge scrolling to suit the finger's place in the list. The delay
+     * keeps a short long press near an edge from moving the rows.
+     */
+    private void updateEdgeScroll(int y) {
+        int height = dragListView.getHeight();
+        int edge = height / EDGE_SCROLL_FRACTION;
+        int step = 0;
+        if (y < edge) {
+            step = -edge / 2;
+        } else if (y > height - edge) {
+            step = edge / 2;
+        }
+        if (step != edgeScrollStep) {
+            stopEdgeScroll();
+            edgeScrollStep = step;
+            if (step != 0) {
+                dragListView.postDelayed(edgeScroller, EDGE_SCROLL_DELAY_MS);
+            }
+        }
+    }
+
+    private void stopEdgeScroll() {
+        dragListView.removeCallbacks(edgeScroller);
+        edgeScrollStep = 0;
     }
 
     /**
